Marking a call summary as deleted for an account that does not own the row inserts a new deleted copy every time. Marking the same call twice for the same account therefore leaves two rows with the same call id and account, and looking the call up by call id and account then fails. The called-back and comment operations have a related problem. They read a row, choose CREATED or MODIFIED from what they read, and write back, but nothing stops a concurrent change in between. Two first-time sets can both report CREATED. Changes to one row should happen one at a time, and repeated marking should never duplicate rows.

Every operation in this gateway that changes a row follows the same shape. Inside `withContext` it calls `ctx.fetchOptional(CDRSUMMARY, CDRSUMMARY.ID.eq(cdrId))`, works on the fetched record in memory, and writes it back with `update()` or `store()`. That read and that write are two separate statements. As far as these lines show, they are not tied together by a transaction or a lock. Anything another connection does to the same row in between is either overwritten or ignored.

This matters most where the decision depends on what was read. `getCalledBackStateChange` reports CREATED when `getCalledbackmodified()` is null and MODIFIED otherwise, and `getCommentStateChange` does the same with `getCommentmodified()`. Take a row whose called-back time is still null and two callers that call `setCalledBack` at about the same moment. Both can read null, both report CREATED, and the last write wins. A caller that reacts to CREATED, for example by announcing a first call-back, does so twice. I want the second caller to wait until the first has written, and then to see the time the first one set, so that it reports MODIFIED.

`markAsDeleted` has a sharper problem that needs no concurrency at all. When the row's `getCdraccountid()` differs from `accountId`, it takes `record.copy()`, sets the account and the deleted flag, and calls `store()`, which inserts a new row. It never checks whether `accountId` already has a row for the same call. Suppose row 7 belongs to account 3 and has call id 42. Calling `markAsDeleted(7, 5)` once inserts a deleted row for account 5 with call id 42. Calling it a second time inserts another one. From then on `getByCallIdAndAccount(42L, 5)` fails, because its own comment says that `fetchOptionalInto` throws when more than one row matches. A repeated click or a retried request is enough to reach that state.

For the fix I keep the structure the file already has, a private method that fetches by id and a helper that mutates the record. I only change how the row is fetched. I plan a private `withLockedRow(cdrId, action)` that runs inside `withContext`, opens `ctx.transactionResult`, reads the row through `DSL.using(configuration)` with `selectFrom(CDRSUMMARY).where(CDRSUMMARY.ID.eq(cdrId)).forUpdate().fetchOptional()`, and maps the optional record through the action. Because the record comes from the transactional configuration, the action's `update()` or `store()` runs in the same transaction. The lock on the row is held until commit. A second caller's `SELECT ... FOR UPDATE` on the same id blocks until then and reads the committed values.

I considered two other approaches. One is to turn the state-change helpers into single conditional UPDATE statements whose WHERE clause checks the old modified time. That would need a second query or a row count to learn which state change happened, and it would spread SQL across both helpers. The other is optimistic locking with a version column, but the table has no such field in these lines, and adding one would change the stored format. A pessimistic row lock fits the read-decide-write code that already exists and changes no schema.

Next to `withLockedRow` I add `updateLockedRow` for the two operations that return nothing, `markAsDeleted` and `setAnsweredByUserName`. It wraps a `Consumer` and returns the record, so the optional result is never misread. `withLockedRow` returns empty both for a missing row and for an action that returns null. Its comment says so, and no caller passes an action that returns null.

`modifyCalledBack` and `modifyComment` become `withLockedRow(cdrId, record -> get...StateChange(...)).orElse(...NO_CHANGE)`. A missing row still yields NO_CHANGE without writing anything. The helpers themselves do not change, so the CLEARED, CREATED and MODIFIED rules and the three overwritten fields stay exactly as they are. Only the timing of concurrent callers changes. `setAnsweredByUserName` has no decision to protect, but I route it through `updateLockedRow` as well. That way every write to a summary row takes the same lock, and a username update cannot interleave with a locked called-back or comment change on the same row. An unknown id is still ignored.

For `markAsDeleted`, the branch on the own account stays as it is: set deleted and `store()`, which updates the existing row. The other-account branch moves into a private `markAsDeletedForOtherAccount`. If the record's call id is not null, it first runs `UPDATE CDRSUMMARY SET DELETED = true WHERE CALLID = callid AND CDRACCOUNTID = accountId` through `DSL.using(record.configuration())`, so the update belongs to the same transaction. Only when that touches zero rows does it fall back to the old copy, set account, set deleted and store. The original row stays unchanged in both paths, as it does today. The comparison `record.getCdraccountid() != accountId` is kept word for word, so its unboxing behaviour does not change.

Using an UPDATE instead of a fetch has a useful side effect. If several rows for that call id and account already exist, all of them get the deleted flag, and nothing is inserted. The lookup skips a null call id because there is no meaningful sibling to find. That case falls back to inserting a copy as before. A row that `accountId` already owns for the call, deleted or not, now receives the flag in place instead of gaining a twin. I think that is what hiding the call from that account should mean. It is also the only reading that keeps `getByCallIdAndAccount` returning at most one row.

With the lock on the original row, two concurrent `markAsDeleted(7, 5)` calls run one after the other. The second runs its UPDATE after the first has committed its copy, so it probably finds that copy and inserts nothing. That holds for read-committed isolation and for InnoDB's locking reads. A database that runs serializable or snapshot transactions by default would raise a serialization error instead, which is still better than a duplicate. What isolation level the datasource uses still has to be checked, as does whether the dialect supports `FOR UPDATE`. jOOQ renders it for the common server databases.

Two caveats about the environment follow from this. First, `transactionResult` with jOOQ's default provider takes over auto-commit on the connection `withContext` hands out. If `withContext` itself probably runs inside an outer transaction, jOOQ nests with a savepoint, and the lock lives until the outer commit. Second, an exception thrown by an action now rolls back the transaction. Today a failure in the middle could not leave partial writes either, since each operation wrote at most one statement, so nothing a caller sees changes there. The actions only throw runtime exceptions, and jOOQ rethrows those unchanged.

Here are the two examples under the new code. `markAsDeleted(7, 5)` called twice: the first call's UPDATE matches no row, so it inserts one deleted copy for account 5. The second call's UPDATE matches that copy and sets its flag to true again, and nothing is inserted. `getByCallIdAndAccount(42L, 5)` then returns that single row. Two concurrent `setCalledBack(7, "a", true)` calls on a row with a null called-back time: the first locks, sees null, reports CREATED and commits. The second then reads the committed time and reports MODIFIED.

The class header and the comments must follow. The header now says that modifications go through `withLockedRow` and that the modify methods lock the row instead of merely fetching it. The comment inside `markAsDeleted` about `copy()` moves, reworded, onto the new private method. The comment on `getByCallIdAndAccount` gains a sentence saying that `markAsDeleted` reuses an existing row for the pair. The comments on the state-change helpers remain true and stay as they are. Three imports are needed: `java.util.function.Consumer`, `java.util.function.Function` and `org.jooq.impl.DSL`.

Tests should pin down several things. Marking a foreign row twice for the same account leaves exactly one row for that call id and account, and `getByCallIdAndAccount` returns it. Marking it when the account already owns a row for the call flags that row and inserts nothing. Marking one's own row still updates it in place. An unknown id leaves the table untouched and makes the modify methods return NO_CHANGE. Two threads calling `setCalledBack` or `setComment` on a fresh row get one CREATED and one MODIFIED. That last test needs a real database that honours `FOR UPDATE`, not an in-memory mock.

@@ -2,10 +2,12 @@
  * Reads and updates rows of the CDRSUMMARY table through jOOQ, as the persistence strategy for
  * call summaries. Each operation runs its query inside withContext, inherited from JooqDatasource,
  * which passes a DSLContext to a lambda and returns the lambda's result. Lookups of one column by
- * id go through the inherited queryValueById and return an Optional. The called-back and comment
- * operations follow one pattern: a public setter or clearer supplies the values, a private modify
- * method fetches the row by id, and a private helper picks the state change, writes the fields and
- * updates the row.
+ * id go through the inherited queryValueById and return an Optional. Every operation that changes
+ * a row goes through withLockedRow, which reads the row by id with SELECT ... FOR UPDATE inside one
+ * transaction, so concurrent changes to the same row run one after another and each sees the
+ * writes of the one before. The called-back and comment operations follow one pattern: a public
+ * setter or clearer supplies the values, a private modify method locks the row by id, and a
+ * private helper picks the state change, writes the fields and updates the row.
  */
 package de.bravaria.db.api.persistors.cdrsummary.persistorstrategies;
 
@@ -22,12 +24,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
 import org.jooq.Records;
+import org.jooq.impl.DSL;
 
 public class CdrSummaryGatewayJooq extends JooqDatasource
     implements CdrSummaryPersistenceStrategy {
@@ -36,23 +41,47 @@
   public static final Logger log = LogManager.getLogger(CdrSummaryGatewayJooq.class);
 
   /**
-   * Sets the deleted flag on the row with this id; an unknown id does nothing.
+   * Sets the deleted flag on the row with this id; an unknown id does nothing. When the row
+   * belongs to another account, the flag goes on accountId's row for the same call instead.
    */
   @Override
   public void markAsDeleted(final long cdrId, final int accountId) throws SQLException {
-    withContext((DSLContext ctx) -> ctx
-        .fetchOptional(CDRSUMMARY, CDRSUMMARY.ID.eq(cdrId))
-        .ifPresent(record -> {
-          // When the row belongs to another account, jOOQ's copy() duplicates it without its
-          // primary key. store() then inserts a new deleted row for accountId and leaves the
-          // original row unchanged. Otherwise store() updates the existing row.
-          if (record.getCdraccountid() != accountId) {
-            record = record.copy();
-            record.setCdraccountid(accountId);
-          }
-          record.setDeleted(true);
-          record.store();
-        }));
+    updateLockedRow(cdrId, record -> {
+      if (record.getCdraccountid() != accountId) {
+        markAsDeletedForOtherAccount(record, accountId);
+      } else {
+        // The row belongs to accountId, so store() updates it in place.
+        record.setDeleted(true);
+        record.store();
+      }
+    });
+  }
+
+  /**
+   * Hides a row of another account from accountId and leaves that row itself unchanged. Rows that
+   * accountId already has for the same call id are marked deleted in place, so marking the same
+   * call again never adds a second row and getByCallIdAndAccount keeps finding at most one. Only
+   * when there is none, or the call id is null, does jOOQ's copy() duplicate the row without its
+   * primary key; store() then inserts it as a new deleted row for accountId. The caller holds the
+   * lock on the original row, so two such calls for that row run one after the other.
+   */
+  private void markAsDeletedForOtherAccount(final CdrsummaryRecord record, final int accountId) {
+    final Long callid = record.getCallid();
+    if (callid != null) {
+      final int marked = DSL.using(record.configuration())
+          .update(CDRSUMMARY)
+          .set(CDRSUMMARY.DELETED, true)
+          .where(CDRSUMMARY.CALLID.eq(callid))
+          .and(CDRSUMMARY.CDRACCOUNTID.eq(accountId))
+          .execute();
+      if (marked > 0) {
+        return;
+      }
+    }
+    final CdrsummaryRecord copy = record.copy();
+    copy.setCdraccountid(accountId);
+    copy.setDeleted(true);
+    copy.store();
   }
 
   /**
@@ -126,14 +155,14 @@
   }
 
   /**
-   * A missing row returns NO_CHANGE without writing anything.
+   * A missing row returns NO_CHANGE without writing anything. The row stays locked while the state
+   * change is picked and written, so of two concurrent first sets one reports CREATED and the
+   * other MODIFIED.
    */
   private CalledBackStateChange modifyCalledBack(
       final long cdrId, final boolean calledBack, final String author, final LocalDateTime time) throws SQLException {
-    return withContext((DSLContext ctx) -> ctx
-        .fetchOptional(CDRSUMMARY, CDRSUMMARY.ID.eq(cdrId))
-        .map(record -> getCalledBackStateChange(calledBack, author, time, record))
-        .orElse(CalledBackStateChange.NO_CHANGE));
+    return withLockedRow(cdrId, record -> getCalledBackStateChange(calledBack, author, time, record))
+        .orElse(CalledBackStateChange.NO_CHANGE);
   }
 
   private CalledBackStateChange getCalledBackStateChange(final boolean calledBack, final String author,
@@ -171,12 +200,14 @@
     return modifyComment(cdrId, null, null, null);
   }
 
+  /**
+   * A missing row returns NO_CHANGE without writing anything. As with the called-back state, the
+   * row stays locked while the state change is picked and written.
+   */
   private CommentStateChange modifyComment(final long cdrId, final String comment, final String author,
                                            final LocalDateTime time) throws SQLException {
-    return withContext((DSLContext ctx) -> ctx
-        .fetchOptional(CDRSUMMARY, CDRSUMMARY.ID.eq(cdrId))
-        .map(record -> getCommentStateChange(comment, author, time, record))
-        .orElse(CommentStateChange.NO_CHANGE));
+    return withLockedRow(cdrId, record -> getCommentStateChange(comment, author, time, record))
+        .orElse(CommentStateChange.NO_CHANGE);
   }
 
   private CommentStateChange getCommentStateChange(
@@ -205,13 +236,11 @@
    */
   @Override
   public void setAnsweredByUserName(final long cdrId, final String userName) throws SQLException {
-    this.withContext((DSLContext ctx) -> ctx
-        .fetchOptional(CDRSUMMARY, CDRSUMMARY.ID.eq(cdrId))
-        .ifPresent(record -> {
-          record.setAnsweredbyusername(userName);
-          record.update();
-        })
-    );
+    // Takes the same row lock as the other changes, so it cannot interleave with them.
+    updateLockedRow(cdrId, record -> {
+      record.setAnsweredbyusername(userName);
+      record.update();
+    });
   }
 
   @Override
@@ -231,7 +260,8 @@
   }
 
   /**
-   * If more than one row has this call id and account, fetchOptionalInto throws.
+   * If more than one row has this call id and account, fetchOptionalInto throws. markAsDeleted
+   * reuses an existing row for the pair instead of adding another one.
    */
   @Override
   public Optional<de.bravaria.db.jooq.generated.tables.pojos.Cdrsummary> getByCallIdAndAccount(final Long callid, final int accountId) throws SQLException {
@@ -243,4 +273,31 @@
     );
   }
 
+  /**
+   * Runs action in one transaction on the row with this id. The row is read with SELECT ... FOR
+   * UPDATE, so a concurrent caller that goes through here for the same id waits until this
+   * transaction commits and then sees its writes. Records handed to action belong to the
+   * transaction, so their update() and store() calls commit together with it. Returns empty when
+   * no row has this id, and also when action returns null.
+   */
+  private <T> Optional<T> withLockedRow(final long cdrId, final Function<CdrsummaryRecord, T> action)
+      throws SQLException {
+    return withContext((DSLContext ctx) -> ctx.transactionResult(configuration -> DSL.using(configuration)
+        .selectFrom(CDRSUMMARY)
+        .where(CDRSUMMARY.ID.eq(cdrId))
+        .forUpdate()
+        .fetchOptional()
+        .map(action)));
+  }
+
+  /**
+   * Like withLockedRow for actions without a result; an unknown id does nothing.
+   */
+  private void updateLockedRow(final long cdrId, final Consumer<CdrsummaryRecord> action) throws SQLException {
+    withLockedRow(cdrId, record -> {
+      action.accept(record);
+      return record;
+    });
+  }
+
 }
